When a USGS retrieval goes ahead, nothing records how many stations were involved, which of Flow and Stage was chosen, or whether a station missed that choice. A failed table clear leaves only a one-line message. Make both diagnosable from standard output, without changing behaviour.

Once the superclass check passes, isReadyForRetrieval copies the two checkbox values onto each SspUsgsStation and says nothing about it. Two situations are then hard to explain afterwards. With both boxes unchecked, every such station is told to store neither flow nor stage, and USGSDataPanel also tests shouldGetFlow and shouldGetStage against the pathname's C part, so the user probably ends up with no data and no hint why. A station of another type simply fails the instanceof test and keeps whatever settings it had. In clearTable the catch prints the exception's own text but not where it came from, and since the exception is swallowed, that location is lost.

I want one summary per accepted retrieval with the station count and both values, a warning when neither box is checked, and a message for each station the selection does not reach. For three stations with Flow checked and Stage unchecked, the present lines print nothing; the new ones print "isReadyForRetrieval:3 station(s), flow=true, stage=false". With both unchecked, the summary shows false twice and the warning follows. For a NullPointerException raised inside super.clearTable, today's output is the single "clearTable:error clearing table" message ending in the exception; afterwards the same message is followed by the stack trace.

I stay with System.out and the method-name prefix that clearTable already uses, because a separate logger would split two related diagnostics across different outputs. The trace goes to System.out as well, so it lands beside its message. I do not block a retrieval with neither box checked: that would change behaviour, and ret is left as the superclass gave it. A rejected list still returns early and prints nothing, so the summary only appears for lists that passed.

A null entry in the list is tolerated today, because instanceof is false for it, so the new message must not call getClass on null; it prints "null" instead. The message gives the index and class name rather than the station's own text, whose form I would have to check. A test should capture standard output and pin down the summary values, the warning only when both boxes are off, one message per station of another type, and that clearTable still does not throw when the superclass clear fails.

@@ -150,12 +150,23 @@
 	   // overriding those set in createStation.
 	   boolean ret = super.isReadyForRetrieval(stationList);
 	   if (ret == false) return ret;
+	   System.out.println("isReadyForRetrieval:"+stationList.size()+" station(s), flow="
+			   +shouldGetFlow()+", stage="+shouldGetStage());
+	   if (!shouldGetFlow() && !shouldGetStage()) {
+		   System.out.println("isReadyForRetrieval:warning neither Flow nor Stage is checked");
+	   }
 	   for (int i=0; i<stationList.size();i++) {
 		   UsgsStation station = (UsgsStation)stationList.get(i);
 		   if (station instanceof SspUsgsStation ) {
 			   SspUsgsStation sspStation = (SspUsgsStation)station;
 			   sspStation.setShouldStoreFlow(shouldGetFlow());
 			   sspStation.setShouldStoreStage(shouldGetStage());
+		   }
+		   else {
+			   // The checkbox values do not reach this station, so report which one it was.
+			   String type = station == null ? "null" : station.getClass().getName();
+			   System.out.println("isReadyForRetrieval:flow/stage selection not applied to station at index "
+					   +i+" of type "+type);
 		   }
 		   
 	   }
@@ -220,13 +231,14 @@
    
    
    public void clearTable() {
-	   // A failure in the superclass clear is printed to standard output and swallowed, so the
-	   // filter reset below is still queued.
+	   // A failure in the superclass clear is printed to standard output with its stack trace and
+	   // swallowed, so the filter reset below is still queued.
 	   try {
 		   super.clearTable();
 		}
 		catch (Exception e) {
 			System.out.println("clearTable:error clearing table "+e);
+			e.printStackTrace(System.out);
 		}
 	    // The filter reset is posted to the event queue, so it runs after the current event has
 	    // finished rather than inside it.
